Calling setShowEdit on a product block whose product is already on screen has no visible effect: the entry keeps its old look until it is bound again. A screen that switches between viewing and editing therefore has to rebind its products itself. Switching the flag should update the product currently shown straight away, while setting the value it already has should redraw nothing.

Today setShowEdit does nothing but store the flag. The only place that reads it is the conversion in bindItem, where ExperienceItemFactory.toProductInfo receives the Product together with showEdit. The field's own comment admits the consequence: a change reaches items bound afterwards and leaves those already shown alone. The block cannot do better as it stands, because bindItem gets the Product as a parameter and never keeps it, so by the time the flag changes there is nothing left to convert again.

I want the block to remember the product it last bound and to run the same conversion again when the flag really changes. The display part of bindItem moves into a small private method that both bindItem and setShowEdit use, so there is one path from Product to view. Calling bindItem from the setter would be shorter, but it also takes isDeleteState, and the setter has no honest value to pass for it. It would also send a mere flag change through the redirect check that belongs to binding. The display part needs only the product and the flag.

Take a product P bound while showEdit is false, followed by setShowEdit(true). Under the present code the field becomes true and the view still shows what toProductInfo(P, false) produced. With the change, the setter sees that false differs from true, stores true, finds P remembered and shows toProductInfo(P, true). A further setShowEdit(true) returns at the first comparison and leaves the view untouched.

The usual order, flag first and product second, has to keep working. Before any bind the remembered product is null, so the setter only stores the value and the first bindItem picks it up. If a block showing P gets a new flag and then a product Q, P is briefly converted once more before Q replaces it; that is a little extra work with no lasting effect. I record the product only after it has been shown, so a conversion that throws does not leave the block remembering something that never reached the view. If the redirect takes over bindItem, the original body is skipped and nothing new is remembered, so on a fresh block the setter merely stores the flag, as it does now.

One thing callers should know is that the setter can now touch views, so it belongs on the UI thread; I state that in its comment, and the field's comment has to change because it would otherwise be false. It remains to be checked that ProductViewBlock copes with receiving data twice for the same product, which it probably does, since rebinding would already do that. A test should pin down three cases: a changed flag after a bind updates the view, the same value causes no second update, and a flag set before the first bind is honoured by that bind.

@@ -34,10 +34,16 @@
     private ProductViewBlock.ImageClickListener imageItemClickListener;
 
     /**
-     * Read only in bindItem, so changing it affects items bound afterwards, not items already
-     * shown.
+     * Read each time a product is shown. Changing it through setShowEdit also updates the product
+     * already shown.
      */
     private boolean showEdit;
+
+    /**
+     * The product last shown by bindItem, or null before the first one. Kept so that setShowEdit
+     * can show it again with the new flag.
+     */
+    private Product boundProduct;
 
 
     public ProductBlock(Context context) {
@@ -78,8 +84,19 @@
         if (productView != null) productView.setImageItemClickListener(imageItemClickListener);
     }
 
+    /**
+     * Sets the flag used to convert products for display. A product already shown is shown again
+     * at once with the new value, so call this on the UI thread. Setting the current value again
+     * does nothing.
+     */
     public void setShowEdit(boolean showEdit) {
+        if (this.showEdit == showEdit) {
+            return;
+        }
         this.showEdit = showEdit;
+        if (boundProduct != null) {
+            showProduct(boundProduct);
+        }
     }
 
     @Override
@@ -100,6 +117,15 @@
             PatchProxy.accessDispatch(new Object[]{data, new Byte(isDeleteState ? (byte) 1 : (byte) 0)}, this, patchRedirect20, false, 15684, new Class[]{Product.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
+        showProduct(data);
+        // Remembered only once shown, so it always matches what the view holds.
+        boundProduct = data;
+    }
+
+    /**
+     * Converts the product with the current showEdit flag and hands the result to the view.
+     */
+    private void showProduct(Product data) {
         // showEdit is passed through to the factory, so the same Product can yield different
         // ProductInfo depending on the flag.
         ProductViewBlock.ProductInfo productInfo = ExperienceItemFactory.toProductInfo(data, showEdit);
